The follow tab test sets up a single follow, made by the viewer who logs in. It would pass just as well if the tab listed every anchor that anyone follows. We want the tests to cover a platform where another viewer follows a different live anchor, and to show that the logged-in viewer still sees only their own followed anchor. The existing follow tab checks should stay as strict as they are.

The follow tab case adds Cat, makes Anchor A and Anchor B live, records one follow from Cat to B and logs in as Cat. After the answer arrives it expects exactly one entry. That separates followed from merely live, because A is live and nobody follows it. It does not separate followed by this viewer from followed by anyone, because the only follow on the server is Cat's own. The tab is personal, so the viewer's identity is the part most worth pinning, and nothing here pins it.

With the present setup, a tab that asked for the wrong viewer's follows, or for everybody's, would not always be caught. If it returned all follows, the data would still be B alone, the size would be 1, and `assertEquals(1, anchors.getData().size())` would hold. I want a second case with two viewers: Dog follows A, Cat follows B, both anchors are live, and Cat logs in. A correct tab still gives size 1. One that mixes in everybody's follows gives 2, and the same assertion fails. One that answers for Dog gives size 1 with A in it, which the count cannot notice, so that variant depends on the check of the tapped row's anchor name later in the shared steps.

I add Dog before Cat on purpose. If Cat were the first user on the server, a request that lost its identity and fell back to the first user might still look right. With Dog first, such a fallback leads to A instead. Whether the fake server has any such fallback I have not checked, but the order costs nothing.

Everything after the login is the same for both cases: host the tab, wait for data, count, tap. Copying it would leave two long bodies to keep in step, so I move it into a private method that both tests call once they have logged in. Simply adding Dog's follow to the existing test would be shorter, but then A would no longer be a live anchor that nobody follows, and that situation would lose its only case. Keeping both tests means a failure also tells which rule broke. The method takes no anchor name, since both cases expect B; a parameter would have only one value today. It has to declare `throws Exception`, as the tests themselves do, because it contains the waiting step.

Two comments need care. The remark by the count says A is live but not followed, which is untrue when Dog follows A; it should say that Cat does not follow it, which is right for both cases. The class overview speaks of the last two tests and should count three, with the follow tab hosted twice. The wait ends once at least one entry is there, so the count relies on the list arriving in one answer, which is probably how the tab loads and is already assumed by the existing case.

@@ -4,7 +4,7 @@
  * MainActivity and then advances the main looper's clock in 100 ms steps until shownList finds the
  * visible VarListFragment's list with an adapter. shownList walks from the activity's fragments
  * into MainFragment's child fragments and picks the page whose user-visible hint is set. The last
- * two tests bind a single small tile directly and host the follow tab as a standalone
+ * three tests bind a single small tile directly and host the follow tab, twice, as a standalone
  * VarListFragment.
  */
 package platform;
@@ -194,7 +194,27 @@
         // Only B is followed, so the follow tab should list one anchor even though two are live.
         server.addFollow(cat.id, server.addAnchor("Anchor B", "room b", 9).user.id);
         login("13800000003", "pass");
-
+        assertFollowTabListsOnlyAnchorB();
+    }
+
+    @Test
+    public void followTabLeavesOutTheAnchorAnotherViewerFollows() throws Exception {
+        // Dog is added first, so that Cat, who logs in, is not simply the server's first user.
+        PlatformHttpServer.User dog = server.addUser("13800000004", "pass", "Dog");
+        PlatformHttpServer.User cat = server.addUser("13800000003", "pass", "Cat");
+        // Both anchors are live and followed, but each by one viewer only: a tab that mixed the
+        // viewers up would list A, alone or beside B.
+        server.addFollow(dog.id, server.addAnchor("Anchor A", "room a", 5).user.id);
+        server.addFollow(cat.id, server.addAnchor("Anchor B", "room b", 9).user.id);
+        login("13800000003", "pass");
+        assertFollowTabListsOnlyAnchorB();
+    }
+
+    /**
+     * Hosts the follow tab for the viewer who is logged in and checks that it lists Anchor B alone
+     * and that a tap on the row starts the room screen with B.
+     */
+    private void assertFollowTabListsOnlyAnchorB() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VarListFragment tab = VarListFragment.newInstance(new Gson().fromJson(
                 "{\"tab_name\":\"follow\",\"jumpto\":\"B\",\"tab_ui\":\"0\",\"ym_arg\":\"follow\"}", PageTabEntityConfig.class), true);
@@ -212,7 +232,7 @@
             // an item of its own.
             return anchors.getData().size() >= 1;
         });
-        // Exactly one entry: A is live but not followed, so it is left out.
+        // Exactly one entry: A is live but Cat does not follow it, so it is left out.
         assertEquals(1, anchors.getData().size());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
